The age-group results screen understates a learner's scores. Each area percentage drops its fraction, so two thirds of the marks shows as 66 instead of 67. The overall score is then averaged from those shortened numbers and cut again, so areas at 83.33 and 66.67 percent give 74% when the true average is 75. Area and overall percentages should be rounded to the nearest whole number, and the overall score should carry no error from the area figures. A learner who has not earned every mark must still never be shown 100. Areas keep their equal weight and their order.

The results screen turns marks into whole percentages in two steps, and both steps lose precision in the same direction. For each development area, `totalPercentage` divides the marks earned by the marks available, multiplies by 100 and calls `toInt()`, which discards the fraction. The overall score then averages the `total_percentage` values, which are already cut, and calls `toInt()` a second time. Every loss is downwards, so the errors in the areas cannot cancel each other out.

A single area already shows the problem. Three responses with marks 2, 2 and 0 earn 4 of 6, which is 66.67 percent, and the present lines store 66. Rounded to the nearest whole number, that area is 67. An area with marks 2, 2 and 1 earns 5 of 6, which is 83.33 percent, and it stays at 83 either way because its fraction is below one half.

The overall score is worse, because it starts from the shortened numbers. If a learner has exactly those two areas, the present code averages 83 and 66 to 74.5 and shows "74%". The exact average of 83.33 and 66.67 is 75, so the screen is a full point too low although the true result has no fraction to lose. With the new lines the average is taken from the unrounded values and the text is "75%".

The cause of the second error is that `AssessmentAreaSummary` carries only the whole number, and the overall score is read back from it. Replacing the last `toInt()` with a rounding call is therefore not enough. It would turn 74.5 into 75 in this example, but only by luck: with three areas at 66.67 percent each, the average of the stored values is exactly 66, and no rounding at the end can bring back the missing 0.67. The exact percentages have to survive until the overall score has been calculated.

I considered making `total_percentage` a floating-point value so that the summary could carry the exact figure. That model is probably used by the row holder and perhaps by other screens, and its type is not something to change for a display correction. Instead I keep the exact values in a local map, `areaPercentages`, with the same keys as `responsesByDevelopmentArea`. The summaries are built from that map with a whole number, and the overall score averages the map's values directly. `mapValues` iterates in the order of the source map, so the rows keep the order in which the areas first appear.

Another option is to divide all marks earned by all marks available, which needs only one rounding. That would change the meaning of the score, because an area with many questions would then count for more than an area with few. The comment above the overall score says that areas weigh equally regardless of question count, and I treat that as a deliberate rule. The plain average stays, and only its inputs become exact.

Rounding to nearest brings one new risk. Truncation shows 100 only when every available mark is earned, but rounding would also show 100 for 99.5 and above. Consider ten areas, nine at 100 percent and one with 23 of 24 marks, which is 95.83 percent. The average is 99.58, and plain rounding would announce "100%" for a learner who still has something to develop. The present lines give 99 here, and I want to keep that result, so any percentage below 100 is capped at 99 after rounding. The same rule applies to the area figures and to the overall score, so it belongs in one small function, `toWholePercentage`, which both of them call.

The low end needs no matching rule. A percentage below one half shows as 0 after rounding, and it shows as 0 under truncation too. A value from 0.5 up to 1 now shows as 1 instead of 0, which is simply the nearest whole number. The padding to two digits is independent of the rounding and stays, so a score of 5 still appears as "05%".

The calculation in `percentageOf` uses `Double` and multiplies the marks by 100.0 before dividing. The order matters for exact halves: 5 of 8 marks gives exactly 62.5, and `roundToInt` takes a half upwards, so that area shows 63 where it shows 62 today. Full marks also give exactly 100.0, and the average of several values of exactly 100.0 is again 100.0, so the check for a full score is safe without a tolerance.

The highest mark per response currently appears as a bare 2 in the scoring map and again as the factor in the percentage. Because the percentage moves into a function of its own, those two numbers would sit further apart, and a mismatch would push scores above or below the real scale. I give the value one name, `MAX_MARKS_PER_RESPONSE`, and use it in both places. The marks for each answer remain 2, 1 and 0.

An empty response list does not reach the new rounding. `roundToInt` rejects NaN, which is what the average of no values would be, but the call to `last()` for the date comes earlier and already throws on an empty list, so that outcome does not change. No single area can be empty either, because a group probably only exists once a response has been put into it. The two comments that describe truncation become false, so they have to be rewritten, and so does the description of the overall score at the top of the file.

A test should pin down marks 2, 2 and 0 as 67, marks 2, 2 and 1 as 83, and the two areas together as "75%". It should also cover 5 of 8 marks as 63, three areas at 66.67 as "67%", all marks earned as "100%", and the ten-area example as "99%". It still has to be checked whether other assessment screens calculate the same percentages with truncation, because they could then differ from this screen by a point.

@@ -2,8 +2,9 @@
  * Turns an array of AssessmentResponse objects into an age-group results screen. Each response's
  * answer text is scored (yes 2, developing 1, no 0), grouped by development area in first-seen
  * order, and turned into a percentage per area. The overall score is the plain average of those
- * area percentages. Tapping an area filters the responses to that area, stores them with the area
- * id and name in this fragment's own arguments bundle, and opens
+ * area percentages, taken before they are rounded. Percentages are shown to the nearest whole
+ * number, but anything short of full marks stays below 100. Tapping an area filters the responses
+ * to that area, stores them with the area id and name in this fragment's own arguments bundle, and opens
  * ViewAssessmentResultsStep4Fragment with that same bundle through HomeScreen.
  */
 package za.org.zalvatro.fragments.MyLearners.AssessLearner
@@ -27,6 +28,10 @@
 import za.org.zalvatro.data.models.AssessmentResponse
 import za.org.zalvatro.data.models.DevelopmentAreaKey
 import za.org.zalvatro.holders.AgeGroupAssessmentResultHolder
+import kotlin.math.roundToInt
+
+// The marks of a "yes" answer, and so the most that a single response can earn.
+private const val MAX_MARKS_PER_RESPONSE = 2
 
 class ViewAssessmentResultsStep3Fragment : Fragment(),View.OnClickListener {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,7 +68,7 @@
         // Scores are keyed on localized strings, so a response must equal these resource texts in
         // the current locale; any other text, or null, scores 0.
         val completionPercentages = mapOf(
-            getString(R.string.yes) to 2,
+            getString(R.string.yes) to MAX_MARKS_PER_RESPONSE,
             getString(R.string.developing) to 1,
             getString(R.string.no) to 0
         )
@@ -80,19 +85,17 @@
             responsesByDevelopmentArea.getOrPut(key) { ArrayList() }.add(assessmentResponse)
         }
 
-        val learnerSummary = responsesByDevelopmentArea.map { (key, responses) ->
-            val currentDevelopmentAreaId = key.id
-            val currentDevelopmentAreaName = key.name
+        // Kept unrounded, because the overall score is averaged from these exact values and not
+        // from the whole numbers shown in the rows.
+        val areaPercentages = responsesByDevelopmentArea.mapValues { (_, responses) ->
+            percentageOf(responses)
+        }
 
-            val totalMarks = responses.sumOf { it.marks }
-            // Each response can earn at most 2, so marks 2, 2 and 1 give 5 / 6 × 100 = 83.33,
-            // truncated to 83.
-            val totalPercentage = (totalMarks.toFloat() / (responses.size * 2) * 100).toInt()
-
+        val learnerSummary = areaPercentages.map { (key, percentage) ->
             AssessmentAreaSummary(
-                development_area_id = currentDevelopmentAreaId,
-                development_area_name = currentDevelopmentAreaName,
-                total_percentage = totalPercentage)
+                development_area_id = key.id,
+                development_area_name = key.name,
+                total_percentage = toWholePercentage(percentage))
         }
 
         requireView().findViewById<TextView>(R.id.tv_screen_nav).text = getString(R.string.assess_learner)
@@ -101,9 +104,10 @@
         // The date comes from the last response; an empty list throws here, and a null created_at
         // fails the !!.
         requireView().findViewById<TextView>(R.id.tv_date).text = Utils.formatAppDate( assessmentResponses.last().created_at!!)
-        // Areas weigh equally regardless of question count: 50 and 83 average 66.5, shown as
-        // "66%". padStart turns 5 into "05%".
-        requireView().findViewById<TextView>(R.id.tv_age_group).text = learnerSummary.map { it.total_percentage }.average().toInt().toString().padStart(2, '0') + "%"
+        // Areas weigh equally regardless of question count: 83.33 and 66.67 average 75, shown as
+        // "75%". padStart turns 5 into "05%".
+        val overallPercentage = toWholePercentage(areaPercentages.values.average())
+        requireView().findViewById<TextView>(R.id.tv_age_group).text = overallPercentage.toString().padStart(2, '0') + "%"
         requireView().findViewById<TextView>(R.id.tv_class).text = getString(R.string.overall_score)
 
         val rvResult=requireView().findViewById<RecyclerView>(R.id.rvResult)
@@ -126,6 +130,26 @@
             rvResult.isNestedScrollingEnabled = false }
     }
 
+    /**
+     * The exact share of the available marks that the responses earn, from 0 to 100. Marks 2, 2
+     * and 1 earn 5 of 6, which is 83.33.
+     */
+    private fun percentageOf(responses: List<AssessmentResponse>): Double {
+        val earnedMarks = responses.sumOf { it.marks }
+        val availableMarks = responses.size * MAX_MARKS_PER_RESPONSE
+        // Multiplying first keeps exact halves exact: 5 of 8 marks is 62.5.
+        return earnedMarks * 100.0 / availableMarks
+    }
+
+    /**
+     * Rounds a percentage to the nearest whole number for display. 100 is reserved for full marks,
+     * so 99.58 gives 99.
+     */
+    private fun toWholePercentage(percentage: Double): Int {
+        val rounded = percentage.roundToInt()
+        return if (percentage < 100.0) rounded.coerceAtMost(99) else rounded
+    }
+
     private  fun fetchAssessmentSummaryAreaWise(responsesAreaWise: List<AssessmentResponse>, areaId : Int,areaName : String)
     {
         val viewAssessmentResultsStep4Fragment = ViewAssessmentResultsStep4Fragment()
